In IdentifyCodeBinding, bind repeats the same look-up-and-check sequence for each of its four child views. It depends on a shared id variable and a labelled block to report which view is absent. That makes it easy to get wrong when the layout gains or loses a view. The class also spells out full package names for two view types it uses by short name elsewhere. Please make each of these things stated only once and simply. Behaviour must stay the same: lookup order, exception types, the missing-view message, and the public fields and signatures.

The bulk of bind is one pattern written four times: assign an id to a variable, call AppUtils.findChildView with it, cast the result into a typed local, compare that local with null, and break out of a labelled block if it is absent. Only the id, the type and the local's name differ between the four. Everything else is ceremony that the reader has to compare by eye to be sure that no copy has drifted.

The ceremony exists because of how the failure is reported. The throw sits after the labelled block, so it can only learn which view was absent through the id variable that each section overwrites beforehand. The error message is therefore correct only as long as every section remembers to set id before its lookup. A new section that passes a resource constant straight to the lookup would compile and then blame the previous view. The comment above the throw has to explain that coupling, which suggests that the structure is not explaining itself.

The remedy is to put the lookup and its failure in the same place. I want a small private static method that takes an id and the root, asks AppUtils.findChildView for the child, throws the existing NullPointerException if the answer is null, and otherwise returns the view. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot disagree. With that in place, bind needs neither the mutable variable nor the label.

I considered keeping the single throw and looping over an array of ids instead. That would remove the repetition as well, but the found views would have to be pulled back out of an array by index and cast, which adds a second positional coupling to the one that bind already has with the constructor. Four named locals are clearer than four array slots, and they let each cast stand beside the id it belongs to.

The method could also be generic, so that call sites need no cast. I prefer it to return a plain View and to leave the casts in bind. A generic version would need an unchecked cast inside it, and the place where a wrong type fails would become implicit. The comment on the verify lookup says that a view of another class causes a ClassCastException there, and with an explicit cast on that statement the comment remains literally true.

Order matters here and has to survive. Today the sequence is et_first_code, tv_phone, tv_reset, verify, and the first problem wins, whether it is an absent view or a wrongly typed one. Keeping a separate local per view in that sequence preserves this. The cast of the root to LinearLayout also stays in the constructor call, after all four lookups, so a wrong root together with an absent child still produces the missing-view error and not a cast failure.

Take a root that contains et_first_code and tv_phone but has no tv_reset. Under the present code, id holds R.id.tv_reset when the third check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of tv_reset. Under the new code, the third call receives R.id.tv_reset, gets null and throws the same text from the same kind of exception. The verify lookup is not reached in either version.

Now take a root where all four ids exist but verify is an ordinary EditText. At present the cast to MNPasswordEditText fails with a ClassCastException before the null comparison runs. In the new form the null comparison comes first, inside the new method, and passes because the view exists; the cast in bind then fails with the same exception type. If verify were absent instead, null would cast without trouble today and end in the missing-view error, and that is still the outcome.

The second repetition is smaller. The rootView and verify fields, and the matching constructor parameters, write their types with complete package names, while bind already refers to LinearLayout and MNPasswordEditText by short name in this same class. The short names evidently resolve, so the long forms only add width and make two of the declarations look different from their neighbours for no reason. Using the short names leaves the types identical, so neither the fields nor the constructor signature changes for anyone.

The annotations are also written with their package names, but I leave those alone. They are at least consistent across the declarations, and shortening them would touch nearly every member without making bind any easier to follow. The new method uses the same qualified form so that it matches what surrounds it.

Callers should see no difference. IdentifyCodeActivity uses the class as the type argument of its base activity, and ClickDispatcher casts to it and reads the text of tvReset; both depend on the class name and the public field, which stay as they are. The one trace of the change is that a missing-view exception gains a stack frame, since it is thrown one call deeper than bind. Nothing should rely on that.

A test worth having would bind a complete layout and assert that each field holds the view with the corresponding id, with particular attention to tvPhone and tvReset: they share a type, so the compiler would not notice if they were swapped. It should then remove one child at a time and check that the message ends with that child's resource name, and remove two at once to pin down that the earlier one is reported. A wrongly typed verify expecting ClassCastException would complete the picture.

@@ -22,7 +22,7 @@
 
 public final class IdentifyCodeBinding implements ViewBinding {
     @androidx.annotation.NonNull
-    public final android.widget.LinearLayout rootView;
+    public final LinearLayout rootView;
 
     @androidx.annotation.NonNull
     public final EditText etFirstCode;
@@ -34,17 +34,17 @@
     public final TextView tvReset;
 
     @androidx.annotation.NonNull
-    public final com.dalvodor.merchant.view.edittext.MNPasswordEditText verify;
+    public final MNPasswordEditText verify;
 
     /**
      * Stores the given views as they are. bind is the path that ensures they are non-null, so a
      * direct caller must supply real views itself.
      */
     public IdentifyCodeBinding(
-            @androidx.annotation.NonNull android.widget.LinearLayout rootView,
+            @androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull EditText etFirstCode, @androidx.annotation.NonNull TextView tvPhone,
             @androidx.annotation.NonNull TextView tvReset,
-            @androidx.annotation.NonNull com.dalvodor.merchant.view.edittext.MNPasswordEditText verify) {
+            @androidx.annotation.NonNull MNPasswordEditText verify) {
         this.rootView = rootView;
         this.etFirstCode = etFirstCode;
         this.tvPhone = tvPhone;
@@ -77,41 +77,29 @@
     @androidx.annotation.NonNull
     public static IdentifyCodeBinding bind(@androidx.annotation.NonNull View rootView) {
         // Looks up each required child view in turn; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            // The ids are snake_case while the fields are camelCase. Each local reaches its field
-            // only by its position in the constructor call below.
-            id = R.id.et_first_code;
-            EditText etFirstCode = (EditText) AppUtils.findChildView(id, rootView);
-            if (etFirstCode == null) {
-                break missingId;
-            }
+        // The ids are snake_case while the fields are camelCase. Each local reaches its field
+        // only by its position in the constructor call below.
+        EditText etFirstCode = (EditText) requireChildView(R.id.et_first_code, rootView);
+        TextView tvPhone = (TextView) requireChildView(R.id.tv_phone, rootView);
+        TextView tvReset = (TextView) requireChildView(R.id.tv_reset, rootView);
+        // A view with id verify that is not an MNPasswordEditText causes a ClassCastException
+        // here instead of the missing-view error.
+        MNPasswordEditText verify = (MNPasswordEditText) requireChildView(R.id.verify, rootView);
 
-            id = R.id.tv_phone;
-            TextView tvPhone = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvPhone == null) {
-                break missingId;
-            }
+        return new IdentifyCodeBinding((LinearLayout) rootView, etFirstCode, tvPhone, tvReset, verify);
+    }
 
-            id = R.id.tv_reset;
-            TextView tvReset = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            id = R.id.verify;
-            // A view with id verify that is not an MNPasswordEditText causes a ClassCastException
-            // here instead of the missing-view error.
-            MNPasswordEditText verify = (MNPasswordEditText) AppUtils.findChildView(id, rootView);
-            if (verify == null) {
-                break missingId;
-            }
-
-            return new IdentifyCodeBinding((LinearLayout) rootView, etFirstCode, tvPhone, tvReset, verify);
+    /**
+     * Returns the view that AppUtils.findChildView finds for id under rootView. If there is none,
+     * throws a NullPointerException that gives the resource name of id.
+     */
+    @androidx.annotation.NonNull
+    private static View requireChildView(int id, @androidx.annotation.NonNull View rootView) {
+        View childView = AppUtils.findChildView(id, rootView);
+        if (childView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, and id then names the first absent view. For example, it
-        // is tv_reset when et_first_code and tv_phone were both found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return childView;
     }
 }
